Two tests in ModuleRulesTest spell out the same resolve call twice. The test for the order of off reasons reads the reason once inside a loop and again after it, so the reader must work out which reading belongs to which removed reason. Each call should be written once and each reading should sit beside the change it follows, with every check kept as strict as today.

The off-reason test keeps a list of lambdas called `steps`, a mutable `seen` list, and a loop that appends the current reason and then runs a step. Because each reading comes before its step, the state after the last step is never read in the loop. That is why the same `ModuleRules.resolve(Module.STATIC_CACHE, config, environment).reason` expression appears again below it. The comment in the loop has to explain this offset, which shows that the structure does not explain itself.

I want to turn the order around: apply a step, then read. A local function `reasonAfter` does exactly that and returns the reason. `seen` then becomes a plain `listOf` with one call per reading. The starting state needs a reading too, so the first call passes an empty lambda. The alternative is to keep `steps` and map over it, but the initial reading would then still need its own call to resolve outside the mapping. The function has to be local, because it must see the reassigned `environment` variable as well as `config`.

The order of evaluation matters here, since the lambdas mutate shared state. Kotlin evaluates the arguments of `listOf` from left to right, so the steps run in the order in which they are written. Today the first pass of the loop reads the reason while the failure "boom" is still in place, and then empties `failures`. With the new form, `reasonAfter { }` reads that same state, and the next call empties `failures` before it reads the second reason. The final call sets the backend to `GraphicsBackend.OPENGL` and then reads null, which is what the extra line after the loop reads now. Both forms produce seven readings, and the assertion against `OffReason.entries.take(6) + null` stays as it is. The kind of list does not matter to that assertion, because Kotlin lists compare by their elements.

The preset test has a smaller case of the same repetition. Its last two assertions both build `describe(Config(), gl.copy(backend = ...))[0]` and differ only in the backend. A local function that takes a nullable `GraphicsBackend` leaves just the backend and the expected text in each assertion. For `GraphicsBackend.VULKAN` the result is still compared with "vanilla (backend: vulkan)", and for null with "vanilla (backend)". I keep the `[0]` lookup instead of switching to the single-module resolve, so that these assertions go on checking the first entry of the full result.

The comment on the readings needs new wording, because its statement that each reading comes before its step no longer holds. The list of reasons in declared order is still correct and useful, so it stays. No new test is needed, since the existing assertions already pin down every reading, and a step in the wrong position would still make the list comparison fail.

@@ -27,9 +27,10 @@
         val lod = Config().apply { lod.preset = LodPreset.entries.last() }
         // Once compute is present, the last LOD preset leaves the other two as not_built.
         assertEquals(listOf("active", "vanilla (not_built)", "vanilla (not_built)"), describe(lod, gl.copy(compute = true)))
-        assertEquals("vanilla (backend: vulkan)", describe(Config(), gl.copy(backend = GraphicsBackend.VULKAN))[0])
+        fun firstModuleOn(backend: GraphicsBackend?) = describe(Config(), gl.copy(backend = backend))[0]
+        assertEquals("vanilla (backend: vulkan)", firstModuleOn(GraphicsBackend.VULKAN))
         // A null backend gives the reason without a name.
-        assertEquals("vanilla (backend)", describe(Config(), gl.copy(backend = null))[0])
+        assertEquals("vanilla (backend)", firstModuleOn(null))
     }
 
     /** With every reason present, taking them away one by one reports them in OffReason's order. */
@@ -40,24 +41,23 @@
             null, compute = false, shaderPack = false, abOff = true,
             overlaps = mapOf(Module.STATIC_CACHE to "EBE"), failures = mapOf(Module.STATIC_CACHE to "boom"),
         )
-        val seen = ArrayList<OffReason?>()
-        val steps = listOf<() -> Unit>(
-            { environment = environment.copy(failures = emptyMap()) },
-            { config.enabled = true },
-            { environment = environment.copy(abOff = false) },
-            { config.cache.enabled = true },
-            { environment = environment.copy(overlaps = emptyMap()) },
-            { environment = environment.copy(backend = GraphicsBackend.OPENGL) },
+        fun reasonAfter(step: () -> Unit): OffReason? {
+            step()
+            return ModuleRules.resolve(Module.STATIC_CACHE, config, environment).reason
+        }
+        // The first step is empty, so its reading sees every reason, and the last reading sees
+        // none. The steps remove reasons in declared order, so each reading shows the earliest
+        // reason still present: failure, global switch, abOff, cache switch, overlap, then the
+        // null backend.
+        val seen = listOf(
+            reasonAfter { },
+            reasonAfter { environment = environment.copy(failures = emptyMap()) },
+            reasonAfter { config.enabled = true },
+            reasonAfter { environment = environment.copy(abOff = false) },
+            reasonAfter { config.cache.enabled = true },
+            reasonAfter { environment = environment.copy(overlaps = emptyMap()) },
+            reasonAfter { environment = environment.copy(backend = GraphicsBackend.OPENGL) },
         )
-        for (step in steps) {
-            // Each reading comes before its step, so the first sees every reason and the one after
-            // the loop sees none. The steps remove reasons in declared order, so each reading
-            // shows the earliest reason still present: failure, global switch, abOff, cache
-            // switch, overlap, then the null backend.
-            seen += ModuleRules.resolve(Module.STATIC_CACHE, config, environment).reason
-            step()
-        }
-        seen += ModuleRules.resolve(Module.STATIC_CACHE, config, environment).reason
         assertEquals(OffReason.entries.take(6) + null, seen)
     }
 
